Tapping an image item whose data carries no ticker info crashes the app with a NullPointerException while building the exit event, and the user is never routed anywhere. Separately, the deferred image load can run after the hosting activity is finishing or destroyed, and Glide then throws instead of loading. A missing ticker should only skip the tracking, and a load for a departed screen should be dropped quietly.

The click handler checks only that `data` is non-null, then calls `data.getTickerInfo().getSpm()` to build the exit event before calling `CmsRouter.navigate`. If an item comes from the server without ticker info, that chain throws a NullPointerException on the main thread. The app crashes, and the navigation the user asked for never happens. The tracking is secondary to the tap's real purpose, so tracking data that is absent should not decide whether routing takes place.

For the click, I want to keep the early exit when `data` is null. The exit event should be sent only when `getTickerInfo()` returns something, and `CmsRouter.navigate` should run either way. I considered wrapping the tracking in a broad try/catch, but that would also hide real bugs in the event builder. The one failure the code itself makes likely is the missing ticker info, so an explicit check is more honest. Take an item with ticker info present: it sends the event and then navigates, exactly as today. Take an item whose `getTickerInfo()` is null: today it crashes inside `onImageClick`; after the fix it skips the event and navigates to `data.getAction()` with `data.getPayload()`. The javadoc on the method has to say this, because it currently describes only the `data` null check.

The second weakness comes from the deliberate posting of the load through `holder.itemView.post`. By the time the runnable executes, the user may already have left the screen. `Glide.with(context)` throws an IllegalArgumentException when asked to start a load for a destroyed activity. That exception would surface from the message queue with nothing to catch it.

Before calling Glide, `loadImage` should resolve the activity behind the item view's context and return early if that activity is finishing or destroyed. The view's context is probably not always the activity itself; it can be a ContextWrapper, for example from a themed inflater. So a small helper walks `getBaseContext()` through the wrappers until it finds an Activity, and treats any other context as still alive. I prefer checking up front over catching the exception, because Glide's message is tied to an internal assertion, and the check states the intent directly. The posted task and the bind call are otherwise unchanged, so the javadoc on `bindViewHolder` stays accurate. The change needs imports for Activity, Context and ContextWrapper.

A test should pin down three cases. A click on an item with null ticker info reaches the router and sends no exit event. A click on an item with ticker info still sends the event before routing. Running the posted load against an activity whose `isDestroyed()` is true makes no Glide request and throws nothing. The constructor signature used by the N×N delegate does not change.

@@ -5,6 +5,9 @@
  */
 package com.telbevik.malltoc;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,8 +61,25 @@
 
 
     private void loadImage(final ImageViewHolder holder) {
+        // The load is posted, so the hosting activity may already be finishing or destroyed when it
+        // runs; Glide throws for a destroyed activity, so such a late load is dropped instead.
+        Context context = holder.itemView.getContext();
+        if (isHostGone(context)) {
+            return;
+        }
         // Loads the item's content with the shared placeholder and error options.
-        Glide.with(holder.itemView.getContext()).load(data.getContent()).apply(requestOptions).into(holder.image);
+        Glide.with(context).load(data.getContent()).apply(requestOptions).into(holder.image);
+    }
+
+    private static boolean isHostGone(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -78,13 +98,17 @@
     }
 
     /**
-     * The null check keeps a tap with no item from reaching the tracking and routing calls.
+     * The null check keeps a tap with no item from reaching the tracking and routing calls. An item
+     * without ticker info still routes; only its exit event is skipped.
      */
     private void onImageClick(View view) {
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
+        if (data.getTickerInfo() != null) {
             agent.exitBuilder().setSpm(data.getTickerInfo().getSpm()).send();
-            CmsRouter.navigate(view.getContext(), data.getAction(), data.getPayload());
         }
+        CmsRouter.navigate(view.getContext(), data.getAction(), data.getPayload());
     }
 
     public ImageViewHolder createHolder(View view, ItemAdapter adapter) {
